When a client sends bad data, the server fails with a bare exception and says nothing about where it came from. For a non-numeric field in the attribute array, the stack trace does not say which player sent it, which field was wrong, or what the raw text was. Other odd input is accepted silently: an unexpected ready string, an older alive confirmation, or a test run on a player that has no test module. Connects and disconnects also leave no trace. Report these cases with the player and address attached, while keeping current behaviour and exceptions unchanged.

This class takes raw client data as string arrays and turns it into player state. The main entry point is setAttributeValues. It reads ten positions and calls Integer.parseInt directly on indices 1 to 4 and 7 to 10. When one of those strings is not a number, the NumberFormatException only carries the offending text, something like For input string: "12a". It does not say which player sent it, which field was meant, or which index it was at. If the array is shorter than expected, an ArrayIndexOutOfBoundsException escapes with only an index. On a server with several connected clients, that is not enough to find the sender.

A second problem makes the first one worse: the method applies fields in order. The name, colour and score increment are already written before a bad position value throws. So a failure leaves the player half updated, and nothing records that. I am not going to change that behaviour. Making the update atomic would be a different change, and callers may depend on the current order. I do want the diagnostic to say that earlier fields were already applied, so whoever reads the log knows the state is mixed.

The same lack of context affects setPosition(String[]), which parses two strings the same way. So I want one private parsing helper that both methods use. It takes the array, the index and a readable field name such as "red" or "position x". It parses the value, and on NumberFormatException or ArrayIndexOutOfBoundsException it writes a warning and rethrows the same exception object. Rethrowing the original rather than wrapping it keeps the exception types exactly as they are today. Whatever upstream code catches these, probably the communicator's message loop, sees no difference. Only extra stderr output appears.

For setAttributeValues I also want an early length check against the layout size of eleven. I will put that number in a private constant next to nextId, so the message and the check cannot drift apart. The check only warns; it does not throw. If the array is short, the existing accesses still fail exactly as they do now. The warning just arrives first and says how many values came in. I thought about returning early on a short array instead. That would turn an exception into silent success, which is a behaviour change no caller asked for.

Warnings need a consistent prefix with the player and the remote address. A small private logWarning method writes "Player " plus the player's toString plus the address to System.err. The class already logs with System.out.println in the constructor. There is no logging library in use here, so I stay with plain standard streams: System.err for warnings and System.out for lifecycle notes, in line with the existing print.

setReady(String) is the next quiet spot. Only the exact string "true" sets ready; anything else clears it. That is intended and documented, so I keep it. But a client sending "TRUE" or "1" would simply never become ready, and nothing would show why. After the assignment, if ready came out false and the input was not "false", I log the unexpected value. Null falls into that case too and would be logged as null, which is useful because a missing field is exactly what I want to notice. The existing comment on that method stays accurate.

notifyAboutAlive keeps the highest confirmation id and ignores older ones. An older id arriving means messages are reordered or the client is resending. That is worth seeing, so I add an else branch that warns when the id is strictly lower than the stored value. An equal id is treated as a plain duplicate and stays silent, to keep the noise down. The comment above the method gets a sentence saying older ids are now reported.

runTest silently does nothing when the communicator is not a TestModule. AbstractServer has a runTest of its own that probably fans out to the players. So if someone triggers a test on a server started without a test type, it is a no-op with no feedback. An else branch with a warning makes that visible.

For the lifecycle, the constructor already prints the test type, but it does so before the id and address are set. It cannot say which player it belongs to. I leave that line as it is and add one after setPlayer. That line names the player, the remote address and, when present, the test type. notifyAboutPlayerDisconnected gets a matching line before the communicator is torn down. It goes first so it still prints even if disconnect or close throws. I deliberately add no null guard there, because that would be a separate concern.

Here are two examples. Take a player whose attribute array has "12a" at index 7. Today the name, colour and score are applied, then Integer.parseInt throws NumberFormatException with For input string: "12a", and nothing else is printed. With the new code, the same fields are applied and the same exception is thrown. Before that, stderr gets the player prefix followed by Could not parse position x (index 7) from "12a". The note that earlier fields are already set is only a comment in setAttributeValues and is not printed. Now take notifyAboutAlive with lastAliveReceived at 5. A call with 3 leaves it at 5 both before and after this work, but now it warns "Ignoring stale alive confirmation 3, already at 5". A call with 5 changes nothing and logs nothing. A call with 6 raises the value to 6, as before.

Edge cases: values of length zero trips the length warning, and then values[0] throws as it does today. setPosition passes its own parameter to the helper, and that parameter shadows the field. That is fine because the helper only reads from the array it is given. The helper reports values.length in the out-of-bounds branch, so a short position array is also described.

A test should pin down three things. First, setAttributeValues with a bad numeric field still throws NumberFormatException carrying the original message. Second, the fields before it are still applied. Third, stderr names the field and the index. A test should also check that setReady with "yes" leaves ready false and logs. Finally, notifyAboutAlive with an older id keeps the higher value, and with an equal id produces no output.

@@ -21,6 +21,11 @@
 	 * so the first player is id 0, named "Unnamed 0".
 	 */
 	private static int nextId = 0;
+	
+	/**
+	 * Number of entries in the attribute layout used by setAttributeValues and getAttributeValues.
+	 */
+	private static final int ATTRIBUTE_COUNT = 11;
 	
 	private int id;
 	private String name;
@@ -72,6 +77,9 @@
 		
 		// Gives the socket a link back to its player.
 		this.socket.setPlayer(this);
+		
+		System.out.println("Player " + this + " connected from " + address
+				+ (testtype == null ? "" : " using test type " + testtype));
 	}
 	
 	public int getId() {
@@ -109,17 +117,22 @@
 	 */
 	public void setAttributeValues(String[] values) 
 	{			
+		if (values.length < ATTRIBUTE_COUNT)
+		{
+			logWarning("Received " + values.length + " attribute values, expected " + ATTRIBUTE_COUNT);
+		}
 		this.setName(values[0]);
-		this.color[0] = Integer.parseInt(values[1]);
-		this.color[1] = Integer.parseInt(values[2]);
-		this.color[2] = Integer.parseInt(values[3]);
+		// A malformed field is reported by name; fields before it have already been applied.
+		this.color[0] = parseField(values, 1, "red");
+		this.color[1] = parseField(values, 2, "green");
+		this.color[2] = parseField(values, 3, "blue");
 		//add the received score to the total score
-		this.increaseScore(Integer.parseInt(values[4]));
+		this.increaseScore(parseField(values, 4, "score increment"));
 		this.setReady(values[6]);
-		this.position[0] = Integer.parseInt(values[7]);
-		this.position[1] = Integer.parseInt(values[8]);
-		this.screenResolution[0] = Integer.parseInt(values[9]);
-		this.screenResolution[1] = Integer.parseInt(values[10]);
+		this.position[0] = parseField(values, 7, "position x");
+		this.position[1] = parseField(values, 8, "position y");
+		this.screenResolution[0] = parseField(values, 9, "screen width");
+		this.screenResolution[1] = parseField(values, 10, "screen height");
 	}
 	
 	/**
@@ -168,6 +181,7 @@
 	 */
 	public void notifyAboutPlayerDisconnected() 
 	{
+		System.out.println("Player " + this + " (" + address + ") disconnected, closing communicator");
 		this.communicator.disconnect(null);
 		this.communicator.close();
 		this.communicator = null;
@@ -181,6 +195,10 @@
 	public void setReady(String ready) {
 		// Only the exact string "true" sets ready; any other string, or null, clears it.
 		this.ready  = "true".equals(ready);
+		if (!this.ready && !"false".equals(ready))
+		{
+			logWarning("Unexpected ready value \"" + ready + "\", treating as not ready");
+		}
 	}
 
 	public void setSize(int size) {
@@ -220,6 +238,10 @@
 		{
 			((TestModule)this.communicator).runTest();
 		}
+		else
+		{
+			logWarning("runTest called but no test module is in use, nothing to run");
+		}
 	}
 
 	public int getSessionId() {
@@ -231,8 +253,8 @@
 	}
 	
 	public void setPosition(String[] position) {
-		this.position[0] = Integer.parseInt(position[0]);
-		this.position[1] = Integer.parseInt(position[1]);
+		this.position[0] = parseField(position, 0, "position x");
+		this.position[1] = parseField(position, 1, "position y");
 	}
 	/**
 	 * Keeps the caller's array itself rather than copying its values.
@@ -275,14 +297,44 @@
 	
 	/**
 	 * Keeps the highest confirmation id seen, starting from 0, so a late arrival of an older id
-	 * does not lower it.
+	 * does not lower it. An older id is reported as stale; a repeated id is ignored quietly.
 	 */
 	public void notifyAboutAlive(int aliveConfirmationId) {
 		if (aliveConfirmationId > this.lastAliveReceived)
 			this.lastAliveReceived = aliveConfirmationId;
+		else if (aliveConfirmationId < this.lastAliveReceived)
+			logWarning("Ignoring stale alive confirmation " + aliveConfirmationId
+					+ ", already at " + this.lastAliveReceived);
 	}
 
 	public int lastAliveConfirmation() {
 		return this.lastAliveReceived;
 	}
+	
+	/**
+	 * Parses one numeric field of client data. On failure the player, the field, its index and the
+	 * raw value are reported before the original exception is thrown on.
+	 */
+	private int parseField(String[] values, int index, String field)
+	{
+		try
+		{
+			return Integer.parseInt(values[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			logWarning("Could not parse " + field + " (index " + index + ") from \"" + values[index] + "\"");
+			throw e;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			logWarning("Missing " + field + " (index " + index + ") in data of length " + values.length);
+			throw e;
+		}
+	}
+	
+	private void logWarning(String message)
+	{
+		System.err.println("Player " + this + " (" + address + "): " + message);
+	}
 }
